Search results silently lose any note whose rank is neither 0 nor 1. The observer puts rank-1 notes first and rank-0 notes after them, and simply skips everything else. A note with an unexpected rank therefore never appears in search, even though it matches the query and the user may be looking for it.

Screens that want every matching note should be able to ask for unusual-rank notes to be listed after the rank-0 ones, in the order they arrive. Existing screens should keep today's behaviour unless they opt in. The copy-into-noteList mode should not change at all.

In mode 0 the observer takes each non-null list and splits it into two buckets in a single pass over the notes. Notes with getRank() equal to 1 go into pinned and notes with rank 0 go into unpinned. Any other rank hits the `if (note.getRank() != 0) continue;` branch and is thrown away. After the loop, pinned.addAll(unpinned) builds the final order, and that list goes to resultAdapter.submitList. The inline comment already says these ranks are dropped and gives the example ranks [0, 1, 2, 1], which yield the second and fourth notes and then the first. The third note, with rank 2, is gone.

That is a real gap for a search screen. The query has already decided which notes match, and this observer should only order them. Dropping notes here means a match can vanish from the results because of a value the user never sees. I don't want to change the default, though. Some caller may rely on the filtering, for example if ranks beyond 1 mark notes that are deliberately hidden. So the behaviour has to be something a screen opts into.

The simplest opt-in that fits the class is a third constructor argument, stored in a final boolean field next to mode and activity. The observer already carries its configuration as final public fields set in the constructor, so one more field matches its style. I keep the two-argument constructor and have it delegate with false. Every existing `new SearchResultObserver(activity, mode)` then still compiles and still drops unusual ranks.

I considered two alternatives. One is to overload mode with a new value, such as 2 for "search results including other ranks". That breaks the current meaning: the default branch treats every non-zero mode as "copy into noteList", so a caller passing 2 today gets the copy behaviour, and I must not change that. The other is to read the choice from SharedPref, the way the grid/list choice is read. But this is a property of the particular screen using the observer, not a user setting. Adding a stored preference would also add saved state I have no reason to introduce.

For ordering, the kept notes go into a third list, others, and are appended after unpinned. They stay in the order they arrive from the source. I thought about sorting them by rank, but nothing in this file assigns a meaning to ranks beyond 0 and 1. Keeping arrival order stays consistent with how the pinned and unpinned buckets already behave: each bucket preserves source order. Appending last also means the rank-1-then-rank-0 prefix stays exactly the same whether or not the option is on.

Here is the example from the comment under both settings. With ranks [0, 1, 2, 1] and the option off, pinned ends as [note2, note4], unpinned as [note1], and others stays empty, so the submitted list is [note2, note4, note1], the same as today. With the option on, others is [note3], and the submitted list is [note2, note4, note1, note3]. A second example: ranks [-1, 0] give [note2] with the option off, and [note2, note1] with it on.

The rank-1 and rank-0 paths are untouched. The only new work sits inside the branch that today just says continue: when the flag is set, the note is added to others before continuing. With the flag off, others is allocated but stays empty, so pinned.addAll(others) is a no-op. The adapter setup, the layout-manager choice, the progress dialog and the visibility change all stay as they are. The default mode never looks at the new field, so copying into noteList still keeps everything unfiltered and in source order.

Several comments become inaccurate and need mending. The header comment states that rank-1 notes come first, followed by rank-0 notes; it needs to mention the optional tail and that those notes are otherwise dropped. The comment above the bucket declarations says pinned notes are listed "before the others (rank 0)". That reads oddly once a list called others exists, so I'll say rank-0 notes instead. The example comment inside the loop must mention the third note appearing only when the option is set. The remark that pinned now holds the full ordered list has to cover both appends. The new field also needs a javadoc saying it has no effect outside mode 0.

A test should cover three cases. First, the two-argument constructor still yields [note2, note4, note1] for ranks [0, 1, 2, 1]. Second, the three-argument constructor with true yields [note2, note4, note1, note3]. Third, with the flag on, several unusual-rank notes keep their relative order, for example ranks [3, 0, 2] giving [note2, note1, note3]. A default-mode case with the flag on should also show that noteList receives the input unchanged. Since submitList runs against a real NotesAdapter, these tests probably need to capture the list passed to the adapter rather than inspect the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Receives lists of notes from an observed source and, by mode, either shows them as search
  * results or copies them into the activity's noteList. In mode 0 each non-null list is reordered
- * so rank-1 notes come first, followed by rank-0 notes, and is submitted to a NotesAdapter, which
+ * so rank-1 notes come first, followed by rank-0 notes, and, when the observer is built to keep
+ * them, by notes of any other rank in the order they arrived; otherwise those notes are dropped.
+ * The reordered list is submitted to a NotesAdapter, which
  * is created together with its layout manager only while resultAdapter is still null. A null list
  * is ignored in both modes.
  */
@@ -28,10 +30,20 @@
      */
     public final int mode;
     public final DETSearchActivity activity;
+    /**
+     * In mode 0, whether notes whose rank is neither 0 nor 1 are listed after the rank-0 notes
+     * instead of being dropped. Has no effect in other modes.
+     */
+    public final boolean keepOtherRanks;
 
     public SearchResultObserver(DETSearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchResultObserver(DETSearchActivity activity, int mode, boolean keepOtherRanks) {
         this.mode = mode;
         this.activity = activity;
+        this.keepOtherRanks = keepOtherRanks;
     }
 
     @Override
@@ -56,24 +68,33 @@
                     if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                         this.activity.progressDialog.dismiss();
                     }
-                    // Pinned notes (rank 1) are listed before the others (rank 0).
+                    // Pinned notes (rank 1) are listed before rank-0 notes; notes of other ranks
+                    // follow only when keepOtherRanks is set.
                     final ArrayList pinned = new ArrayList();
                     final ArrayList unpinned = new ArrayList();
+                    final ArrayList others = new ArrayList();
                     for (final Article note : (List<Article>) list) {
                         if (note.getRank() == 1) {
                             pinned.add(note);
                         }
                         else {
-                            // Ranks other than 0 and 1 are dropped. Example: ranks [0, 1, 2, 1]
-                            // give the second and fourth notes, then the first.
+                            // Ranks other than 0 and 1 are dropped unless keepOtherRanks is set, in
+                            // which case they go last in arrival order. Example: ranks [0, 1, 2, 1]
+                            // give the second and fourth notes, then the first, and then the third
+                            // only when keepOtherRanks is set.
                             if (note.getRank() != 0) {
+                                if (this.keepOtherRanks) {
+                                    others.add(note);
+                                }
                                 continue;
                             }
                             unpinned.add(note);
                         }
                     }
-                    // pinned now holds the full ordered list that is submitted below.
+                    // pinned now holds the full ordered list that is submitted below; others is
+                    // empty unless keepOtherRanks is set.
                     pinned.addAll(unpinned);
+                    pinned.addAll(others);
                     // The adapter and layout manager are set up once; later deliveries reuse them
                     // and only submit a new list.
                     if (this.activity.resultAdapter == null) {
